Chips lose some of the icon colours they are given. A filter chip ignores `trailingIconColor` and paints its trailing icon in the leading icon's colour. When a filter chip is selected, its icons take Material's own colour even though the app sets the container and label colours, so they can clash with the container. A disabled chip's trailing icon gets no app colour either.

Icons should match the rest of the chip: the trailing icon in its configured colour, a selected chip's icons in the selected label's colour, and a disabled chip's two icons alike. Unspecified colours must still fall back as they do today.

`ChipColors` holds one set of colours and translates it into Material's types through `assistChipColors` and `filterChipColors`. The bug is in that translation: some of Material's icon parameters are never filled in, and one of the class's own colours never reaches the filter chip. Material accepts a call with parameters left out and uses its defaults for them, so nothing fails and the chip simply shows colours the app did not choose.

The clearest case is the unselected filter chip. `filterChipColors` passes `iconColor = leadingIconColor`, and Material uses that one parameter for both the leading and the trailing icon. `trailingIconColor` is not mentioned in that call at all. With `leadingIconColor = Color.Blue` and `trailingIconColor = Color.Red`, the assist chip gets a red trailing icon, because its call does pass `trailingIconContentColor`, while the filter chip gets a blue one. After the change the filter chip's trailing icon is red as well, and its leading icon stays blue.

The second case is selection. The call passes `selectedContainerColor` and `selectedLabelColor` but neither of Material's selected icon colours. With a container of `Color.Black` and a label of `Color.White`, the label is white while the icons keep whatever Material's scheme prescribes for its own selected container, which has nothing to do with black. The label colour is the right source here, because the caller has already chosen it to be readable on that same container. With the change, both icons are white in this example. I considered using `leadingIconColor` for the selected state, but that colour is chosen for the unselected container and could vanish on the selected one.

The third case is the disabled trailing icon. Both translations pass the disabled leading icon's colour and say nothing about the trailing one, so its colour is left to Material's default. Two icons in one disabled chip should look the same, so I give the trailing icon `disabledLeadingIconColor` in both places. If that colour is itself unspecified, Material receives an unspecified value and falls back as the class comment promises.

I could add constructor parameters for the selected icons and for the disabled trailing icon. That would only help callers who then fill them in, and everyone else would still get the mismatch. Deriving the missing colours from the ones already there repairs existing chips without asking anything of callers, and the constructor keeps its shape. Two small private properties, `selectedIconColor` and `disabledTrailingIconColor`, name the derived colours, so the rule is stated once and both selected icon parameters read from the same place.

`FilterChipDefaults.filterChipColors` has no parameter for the unselected trailing icon alone, so I set it afterwards with `copy` on the returned `SelectableChipColors`. Its `copy` treats an unspecified colour as "keep the current value". A caller who sets only `leadingIconColor = Color.Blue` therefore still gets two blue icons on an unselected filter chip, exactly as now. This needs a Material 3 version whose colour classes offer a public `copy`; the fallback for unspecified colours described in the class comment suggests such a version is in use, but the dependency still has to be checked.

The effect is visible in existing screens. `ChipDefaults` builds a `ChipColors` for `selectableFilterChipColors`, and chips that use it probably show different icon colours once selected, which is the purpose of the fix. The class comment also has to say what the icon colours cover, since a reader of the constructor could not otherwise guess that `selectedLabelColor` now tints icons too.

A test should pin down the unselected filter chip with different leading and trailing colours, and the same chip with only the leading colour set. It should also check that both selected icons follow `selectedLabelColor`, that they keep Material's colour when it is unspecified, and that both disabled icons match on assist and filter chips. Comparing the result with a `SelectableChipColors` built directly with the expected values is probably the simplest way, because both properties have composable getters and need a composition anyway.

@@ -12,6 +12,16 @@
 /**
  * Colours of the app's chips, in the order of the decompiled ChipDefaults' constructor calls
  * (eleven colours). Unspecified colours fall back to Material's chip defaults.
+ *
+ * There is no separate colour for the icons of a selected chip, nor for the trailing icon of a
+ * disabled one; they share a colour that is set for the same state.
+ *
+ * @param selectedLabelColor the label of a selected chip, and its leading and trailing icons,
+ * which lie on the same [selectedContainerColor].
+ * @param leadingIconColor the leading icon of an enabled chip that is not selected.
+ * @param disabledLeadingIconColor both icons of a disabled chip, leading and trailing.
+ * @param trailingIconColor the trailing icon of an enabled chip that is not selected. A filter
+ * chip without it uses [leadingIconColor] for this icon too.
  */
 @Immutable
 class ChipColors(
@@ -27,6 +37,17 @@
     val trailingIconColor: Color = Color.Unspecified,
     val borderColor: Color = Color.Unspecified,
 ) {
+    /**
+     * Both icons' colour on a selected chip: the label's, which is chosen to be readable on
+     * [selectedContainerColor].
+     */
+    private val selectedIconColor: Color
+        get() = selectedLabelColor
+
+    /** The trailing icon's colour on a disabled chip: the same as the leading icon's. */
+    private val disabledTrailingIconColor: Color
+        get() = disabledLeadingIconColor
+
     /** These colours as Material's assist chip colours. */
     val assistChipColors: androidx.compose.material3.ChipColors
         @Composable get() = AssistChipDefaults.assistChipColors(
@@ -37,6 +58,7 @@
             disabledContainerColor = disabledContainerColor,
             disabledLabelColor = disabledLabelColor,
             disabledLeadingIconContentColor = disabledLeadingIconColor,
+            disabledTrailingIconContentColor = disabledTrailingIconColor,
         )
 
     /** These colours as Material's filter chip colours. */
@@ -48,9 +70,16 @@
             disabledContainerColor = disabledContainerColor,
             disabledLabelColor = disabledLabelColor,
             disabledLeadingIconColor = disabledLeadingIconColor,
+            disabledTrailingIconColor = disabledTrailingIconColor,
             selectedContainerColor = selectedContainerColor,
             disabledSelectedContainerColor = disabledSelectedContainerColor,
             selectedLabelColor = selectedLabelColor,
+            selectedLeadingIconColor = selectedIconColor,
+            selectedTrailingIconColor = selectedIconColor,
+        ).copy(
+            // Material's iconColor above sets both icons, so the trailing one is set on its own
+            // here; when it is unspecified, copy() keeps the leading icon's colour.
+            trailingIconColor = trailingIconColor,
         )
 
     /** The chip's outline; none (transparent) when no border colour is set. */
